Text transforms handle each character on its own, so any case rule that depends on neighbouring letters or on the word comes out wrong. Lowercasing "ΟΔΟΣ" shows "οδοσ" instead of "οδος" with its final sigma. Capitalizing a word that starts with ß shows "SS…" where title case gives "Ss…", and locale title-case rules such as Dutch "IJ" cannot apply. Uppercase, lowercase and capitalize should follow the full locale-aware Unicode case rules for the whole text. Every displayed position must still map back to the right source offset, because selection and caret placement depend on it.

Today apply takes the source one code point at a time. It turns each code point into a one-character string `piece`, calls `toUpperCase(locale)` or `toLowerCase(locale)` on that piece alone, and appends one map entry per output unit that points at `i`. Capitalize uses the same loop. It uppercases a piece only when `i == wordStart` and `Character.isLetter(cp)`, and it moves the ICU word span along as the loop consumes text. This makes the offset map easy to build. The cost is that the case mapping never sees any context beyond a single code point.

That loss of context is the cause of the visible errors. Greek capital sigma lowercases to "ς" at the end of a word and to "σ" elsewhere, and the choice depends on the letters around it. Lowercasing "Σ" alone always gives "σ", so "ΟΔΟΣ" becomes "οδοσ". Capitalize has a second problem: it uses uppercase where title case is needed. The title case of ß is "Ss", but the loop produces "SS". Locale rules that work on letter sequences, such as Dutch "ij" at the start of a word, or the Greek rule that probably drops accents when uppercasing in an el locale, cannot happen one piece at a time.

ICU, which the file already uses for word boundaries, has a case mapping API that works on the whole string and records exactly how the output relates to the input. CaseMap.toUpper(), toLower() and toTitle() each take a locale, the source, an Appendable and an Edits object. Edits describes the result as a sequence of spans, each unchanged or changed, with its source index, old length and new length. This solves both halves of the problem. The mapping gets full context, and the offset map can still be built exactly rather than guessed by lining up the output against the source afterwards.

I see two other options in the present code. One is to call String.toUpperCase on the whole source. That fixes the context problems but loses the alignment, and the length changes such as ß to "SS" mean the map could only be approximated. The other is to keep the loop and add special cases for sigma and ß. That handles a couple of rules and still misses the locale rules. Edits avoids both problems, so I use it.

For capitalize I configure the title mapper to match today's behaviour as closely as possible. noLowercase() leaves the rest of each word as written. Today the loop does not lowercase either, and "hELLO" becomes "HELLO". noBreakAdjustment() titlecases exactly at each word boundary instead of moving to the next cased letter, which matches today's `i == wordStart` check. Non-letters at a boundary, such as spaces, digits and punctuation, have no title case and come through unchanged. That matches the `isLetter` guard in the current code. For "hello world" the boundaries are still 0, 5, 6 and 11, and the result is still "Hello World".

The map is built with the fine iterator so that each change is a separate span. For a changed span, every output unit points at the span's source index. That keeps today's convention, where both S of "SS" point at the ß. A span that shrinks to nothing adds no entries, which is correct for a dropped accent. Unchanged spans need care. Today an untouched supplementary code point is appended as a two-unit piece, and both units map to the code point's start. The new code therefore walks unchanged spans by code point and gives every unit the start offset of its code point, not `start + k`. Callers add `sourceOffset(index)` to the span start to place carets, so these values must not change for text the transform leaves alone. I also clamp the count at the span end so a lone surrogate cannot overrun it. The sentinel and the defensive length check stay as they are. A transform value other than the three handled ones copies the source and records it as one unchanged span, which gives the identity mapping the old `default -> piece` arm produced.

Some examples, with the present output followed by the new one. LOWERCASE "ΟΔΟΣ" gives "οδοσ", then "οδος", and the map is [0,1,2,3,4] in both cases. UPPERCASE "straße" gives "STRASSE" both times, with map [0,1,2,3,4,4,5,6]. This shows that length changes still map as before. CAPITALIZE "ßen" gives "SSen" with map [0,0,1,2,3], then "Ssen" with the same map.

Some edge cases. An empty source or NONE still takes the identity early return, which comes before any of this. ICU sets the text on the iterator itself. A null locale probably still fails, as it does today in toUpperCase. The header comment claims the code walks code points and builds the output and map together, so I rewrite it. The ArrayList and List imports are still used, and I add imports for CaseMap and Edits. CaseMap needs an ICU version from 59 on, which is probably already in use.

Tests should pin down the final sigma result, ß under both uppercase and capitalize with the exact maps above, an unchanged emoji whose two units both map to its start, "hello world" under capitalize, and the sentinel that maps the output end to `source.length()`.

@@ -1,12 +1,15 @@
 /*
  * Applies an uppercase, lowercase or capitalize transform to a string and records, for each UTF-16
  * unit of the result, the source offset it came from. Positions in the displayed text can then be
- * mapped back to the source. apply walks the source one code point at a time and builds the output
- * and the offset map together. sourceOffset reads that map.
+ * mapped back to the source. apply case-maps the whole source with ICU, so context and locale rules
+ * such as the Greek final sigma apply, and builds the offset map from the recorded edits.
+ * sourceOffset reads that map.
  */
 package com.lannonia.api.gui;
 
 import com.ibm.icu.text.BreakIterator;
+import com.ibm.icu.text.CaseMap;
+import com.ibm.icu.text.Edits;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,39 +26,42 @@
             return new GuiTextTransformMap(source, identity);
         }
         StringBuilder out = new StringBuilder(source.length());
-        List<Integer> map = new ArrayList<>(source.length() + 1);
-        BreakIterator words = BreakIterator.getWordInstance(locale);
-        words.setText(source);
-        boolean capitalize = transform == GuiTextStyle.TextTransform.CAPITALIZE;
-        // Capitalize tracks the current word span from ICU word boundaries: wordStart begins at 0
-        // and wordEnd at the next boundary.
-        int wordStart = capitalize ? words.first() : -1;
-        int wordEnd = capitalize ? words.next() : -1;
-        int i = 0;
-        while (i < source.length()) {
-            int cp = source.codePointAt(i);
-            int length = Character.charCount(cp);
-            String piece = source.substring(i, i + length);
-            String transformed = switch (transform) {
-                case UPPERCASE -> piece.toUpperCase(locale);
-                case LOWERCASE -> piece.toLowerCase(locale);
-                // Only a letter that starts a word is uppercased. For "hello world" the boundaries
-                // are 0, 5, 6 and 11, so only 'h' at 0 and 'w' at 6 change.
-                case CAPITALIZE -> i == wordStart && Character.isLetter(cp) ? piece.toUpperCase(locale) : piece;
-                default -> piece;
-            };
-            out.append(transformed);
-            // Case mapping can change the length, as when ß uppercases to "SS". Every output unit
-            // gets its own entry, and all of them point at the same source offset i.
-            for (int j = 0; j < transformed.length(); j++) map.add(i);
-            int next = i + length;
-            // Moves the word span forward past everything consumed so far, so the wordStart check
-            // on the next code point sees the right boundary.
-            while (capitalize && wordEnd != -1 && next >= wordEnd) {
-                wordStart = wordEnd;
-                wordEnd = words.next();
+        Edits edits = new Edits();
+        switch (transform) {
+            case UPPERCASE -> CaseMap.toUpper().apply(locale, source, out, edits);
+            case LOWERCASE -> CaseMap.toLower().apply(locale, source, out, edits);
+            // Titlecases exactly at each ICU word boundary and leaves the rest of the word as it is.
+            // For "hello world" the boundaries are 0, 5, 6 and 11, so only 'h' and 'w' change, and
+            // a ß that starts a word becomes "Ss".
+            case CAPITALIZE -> {
+                BreakIterator words = BreakIterator.getWordInstance(locale);
+                words.setText(source);
+                CaseMap.toTitle().noLowercase().noBreakAdjustment().apply(locale, words, source, out, edits);
             }
-            i = next;
+            default -> {
+                out.append(source);
+                edits.addUnchanged(source.length());
+            }
+        }
+        List<Integer> map = new ArrayList<>(out.length() + 1);
+        Edits.Iterator spans = edits.getFineIterator();
+        while (spans.next()) {
+            int start = spans.sourceIndex();
+            if (spans.hasChange()) {
+                // Case mapping can change the length, as when ß uppercases to "SS". Every output
+                // unit gets its own entry, and all of them point at the same source offset.
+                for (int j = 0; j < spans.newLength(); j++) map.add(start);
+            } else {
+                // Unchanged text keeps its length. Each unit points at the start of its code point,
+                // as it did when untouched code points were copied one piece at a time.
+                int end = start + spans.oldLength();
+                int k = start;
+                while (k < end) {
+                    int length = Math.min(Character.charCount(source.codePointAt(k)), end - k);
+                    for (int j = 0; j < length; j++) map.add(k);
+                    k += length;
+                }
+            }
         }
         // Sentinel entry that maps the output end to the source end.
         map.add(source.length());
